The cloud storage screen only checks the upload start time before saving. An empty endpoint, a missing access key or a malformed bucket name is sent to the device as typed, stray spaces included. The user gets no hint which field is at fault, and the time check stops at the first bad number.

Saving should check the whole form first. Each bad field should show its own inline error, and the first one should take focus. The existing time toasts should stay. Text values should be trimmed. The re-check done after connecting a device should apply the same rules.

Today `saveConfig` copies `serverField`, `accessKeyField` and `bucketField` straight into a `CloudStorageConfig` with `getText().toString()`. No trimming happens, and none of the three is checked. The only validation is inside the try block: it parses the hour, shows `yun_upload_hour_invalid` and returns if the hour is outside 0..23, then does the same for the minute with `yun_upload_minute_invalid`. Any parse failure falls into the generic catch, which shows `yun_upload_time_invalid` and logs the exception. So a form with an empty endpoint and hour "7", minute "30" builds a config with `endpoint` set to "" and `uploadStartTime` set to "450". That config is either uploaded at once or handed to `AwsS3ConfirmCallback` while the device connects. The device ends up with settings it cannot use, and the user has no idea why nothing uploads.

There is a second copy of the time rule in `checkInput`. `AwsS3ConfirmCallback` calls it after the connection is made, to decide whether to call `uploadConfig`. It repeats the same hour and minute bounds, and nothing there looks at the text fields either. Two copies of one rule tend to drift, and both copies share the same blind spot.

I want one place that judges the form: `validateForm(boolean showErrors)`. `checkInput` becomes a silent call to it. `saveConfig` calls it with errors shown before building anything. This keeps `checkInput` as a package-visible method returning boolean, so the callback still compiles and still asks the same question. The answer now also covers the endpoint, key and bucket. That is consistent: `saveConfig` refuses an invalid form before the callback is even created. So the callback can only see a newly invalid form if the user edits it while the connection is pending, and in that case refusing is right.

The rules themselves stay modest. For the endpoint I use `android.util.Patterns.WEB_URL`. It accepts a bare host, a host with a port, an IP address or a full URL with a scheme, which covers both the standard service and self-hosted compatible servers. The access key only has to be non-empty after trimming. I leave its length and alphabet alone, because compatible servers issue keys in many shapes.

The bucket name is the rule with the most structure. It must be 3 to 63 characters of lower-case letters, digits, dots and hyphens, and start and end with a letter or digit. I add a separate check that rejects two consecutive dots. I express this as a precompiled `BUCKET_PATTERN`, so it is not recompiled on every check. Upper-case names that are accepted today will now be refused. I accept that, because the device would upload into a bucket that the current naming rules do not allow.

I did consider a lighter alternative: keep the existing early-return style in `saveConfig` and tack on more toasts. A toast shows one message at a time and points at no field, and the user would have to press save once per mistake. Inline errors with `EditText.setError` show every problem in one pass. Moving focus to the first invalid field puts the cursor where the fix is needed. So `validateForm` walks all five fields and records the first invalid one through a small `mark` helper. Only when `showErrors` is set does it set or clear each field's error. The silent path used by the callback must not touch the views' error state.

For the hour and minute I reuse the existing string resources instead of inventing new ones. An unparsable hour gets `yun_upload_time_invalid` as its inline text and an out-of-range hour gets `yun_upload_hour_invalid`; the minute works the same way. The toast stays exactly as it is now: at most one, and the hour wins over the minute. So hour "24" with minute "x" still toasts `yun_upload_hour_invalid`, as the present code does. The difference is that the minute field now also carries the `yun_upload_time_invalid` error, where today the minute is never looked at once the hour fails. A valid hour "7" with minute "75" toasts `yun_upload_minute_invalid`, as before.

The three new text messages for the endpoint, key and bucket need wording. They have no resources yet, and this class is the only place they are used, so they become private constants next to the pattern. Moving them into resources later is a mechanical step.

Parsing moves into `parseNumber`, which returns null when `Integer.valueOf` throws `NumberFormatException`. Null keeps "not a number" apart from a negative value such as "-5". A negative value parses and then fails the range check, so it gets the hour or minute message, just as `parseInt` followed by the bounds check does today. Because `validateForm` has already accepted both numbers before `saveConfig` reads them again, the later unboxing in `saveConfig` cannot see a null. So the try/catch goes away, and with it the only use of `Logger`, whose import goes too. The arithmetic is unchanged, so 07:30 still becomes "450". The stored format the device relies on is untouched, and the time zone lines are left as they are.

Trimming happens in one helper, `textOf`, used both for the checks and for the values copied into the config. That way what is checked is exactly what is sent. An endpoint typed with a trailing space now goes out without it. An hour typed as " 7" is now accepted where today it fails to parse. I think both count as fixes rather than regressions.

`onResume` reloads the stored settings every time through `AwsS3InfoLoadTask`. Errors left over from an earlier failed save would stay attached to fields that the load is about to refill. So `onResume` clears all five errors before starting the load. The `clearErrors` helper is small and sits beside the other helpers.

The header comment says `saveConfig` validates the time, and the comment above `checkInput` describes only the upload window. Both become false, so I reword them to say the whole form is checked. The comment in `saveConfig` about separate hour and minute toasts and the catch block moves into `validateForm`, in its new form.

A test should pin down several cases. An empty or malformed endpoint blocks the save and marks only `serverField`. "ab", "My-Bucket" and "a..b" are refused as bucket names, while "my-bucket.logs" passes. Hour "23", minute "59" gives "1439", and the 0/0 edge gives "0". Hour "24" with minute "60" gives exactly one toast, the hour one. `checkInput` returns false for a blank access key without setting any error on the views. Whitespace around every text field must not reach the config.

@@ -1,14 +1,16 @@
 /*
  * Edits a device's cloud storage settings: endpoint, access key, bucket, time zone and the daily
  * upload start time. The device is looked up from the uuid and bssid extras, and each resume runs
- * AwsS3InfoLoadTask. The save button's listener leads to saveConfig, which validates the time and
- * builds a CloudStorageConfig. It then uploads the config at once, or first connects the device
+ * AwsS3InfoLoadTask. The save button's listener leads to saveConfig, which checks the whole form
+ * (endpoint, access key, bucket name and time), marks each invalid field with an inline error and
+ * builds a CloudStorageConfig from the trimmed values. It then uploads the config at once, or first connects the device
  * through DeviceConnector, with AwsS3ConfirmCallback holding the config. findTimeZoneIndex maps a
  * stored zone id to a spinner position.
  */
 package com.bririrex.app.ui.activity;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -19,15 +21,25 @@
 import com.bririrex.app.sdk.SdkManager;
 import com.bririrex.app.sdk.bz.device.model.CloudStorageConfig;
 import com.bririrex.app.sdk.bz.device.model.DeviceInfo;
-import com.bririrex.app.sdk.utils.Logger;
 import com.bririrex.app.sdk.utils.StringUtils;
 import com.bririrex.app.sdk.utils.TaskExecutor;
 import com.bririrex.app.ui.helper.DeviceConnector;
 import com.bririrex.app.ui.helper.ToastUtils;
 
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 public class AwsS3Activity extends AbsActionbarActivity {
+
+    /**
+     * Bucket names: 3 to 63 characters of lower-case letters, digits, dots and hyphens, starting
+     * and ending with a letter or digit. Two dots in a row are refused separately.
+     */
+    private static final Pattern BUCKET_PATTERN = Pattern.compile("^[a-z0-9][a-z0-9.-]{1,61}[a-z0-9]$");
+
+    private static final String ERROR_ENDPOINT   = "Enter a valid endpoint address";
+    private static final String ERROR_ACCESS_KEY = "Enter the access key";
+    private static final String ERROR_BUCKET     = "Bucket names use 3-63 lower-case letters, digits, dots or hyphens";
 
     EditText          serverField;
     EditText          accessKeyField;
@@ -70,6 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Errors from an earlier attempt do not belong to the values about to be loaded.
+        clearErrors();
         // Runs on every resume, not only on first creation.
         TaskExecutor.execute(new AwsS3InfoLoadTask(this));
     }
@@ -92,18 +106,94 @@
     }
 
     /**
-     * Whether the upload window in the form is still a valid time of day.
+     * Whether the form still holds a complete, valid configuration. Nothing is shown to the user.
      */
     final boolean checkInput() {
+        return validateForm(false);
+    }
+
+    /**
+     * Checks every field of the form. With showErrors set, each invalid field gets an inline error,
+     * the first of them takes the focus and a bad upload time also shows its toast; without it the
+     * check is silent.
+     */
+    private boolean validateForm(boolean showErrors) {
+        EditText firstInvalid = null;
+
+        firstInvalid = mark(serverField, isValidEndpoint(textOf(serverField)),
+                ERROR_ENDPOINT, firstInvalid, showErrors);
+        firstInvalid = mark(accessKeyField, !StringUtils.isEmpty(textOf(accessKeyField)),
+                ERROR_ACCESS_KEY, firstInvalid, showErrors);
+        firstInvalid = mark(bucketField, isValidBucket(textOf(bucketField)),
+                ERROR_BUCKET, firstInvalid, showErrors);
+
+        // Empty or non-numeric text is a general time error; a number out of range (hour 24,
+        // minute 60) names the hour or the minute.
+        Integer hour = parseNumber(hourField);
+        Integer minute = parseNumber(minuteField);
+        boolean hourValid = hour != null && hour >= 0 && hour <= 23;
+        boolean minuteValid = minute != null && minute >= 0 && minute <= 59;
+        int hourMessage = hour == null ? R.string.yun_upload_time_invalid : R.string.yun_upload_hour_invalid;
+        int minuteMessage = minute == null ? R.string.yun_upload_time_invalid : R.string.yun_upload_minute_invalid;
+        firstInvalid = mark(hourField, hourValid, getString(hourMessage), firstInvalid, showErrors);
+        firstInvalid = mark(minuteField, minuteValid, getString(minuteMessage), firstInvalid, showErrors);
+
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (showErrors) {
+            firstInvalid.requestFocus();
+            // At most one toast: the hour is reported ahead of the minute.
+            if (!hourValid) {
+                ToastUtils.show(hourMessage);
+            } else if (!minuteValid) {
+                ToastUtils.show(minuteMessage);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets or clears the field's error when showErrors is set, and returns the first invalid field
+     * seen so far.
+     */
+    private static EditText mark(EditText field, boolean valid, String error, EditText firstInvalid,
+            boolean showErrors) {
+        if (showErrors) {
+            field.setError(valid ? null : error);
+        }
+        return valid || firstInvalid != null ? firstInvalid : field;
+    }
+
+    private void clearErrors() {
+        serverField.setError(null);
+        accessKeyField.setError(null);
+        bucketField.setError(null);
+        hourField.setError(null);
+        minuteField.setError(null);
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The field's whole number, or null when the text is empty or not a number.
+     */
+    private static Integer parseNumber(EditText field) {
         try {
-            int hour = Integer.parseInt(hourField.getText().toString());
-            int minute = Integer.parseInt(minuteField.getText().toString());
-            // Empty or non-numeric text throws NumberFormatException and counts as invalid; values
-            // such as hour 24 or minute 60 also fail.
-            return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+            return Integer.valueOf(textOf(field));
         } catch (NumberFormatException e) {
-            return false;
-        }
+            return null;
+        }
+    }
+
+    private static boolean isValidEndpoint(String endpoint) {
+        return !StringUtils.isEmpty(endpoint) && Patterns.WEB_URL.matcher(endpoint).matches();
+    }
+
+    private static boolean isValidBucket(String bucket) {
+        return BUCKET_PATTERN.matcher(bucket).matches() && !bucket.contains("..");
     }
 
     private void bindListeners() {
@@ -126,34 +216,24 @@
     }
 
     protected void saveConfig() {
+        // The whole form is checked first, so every problem is marked in one pass.
+        if (!validateForm(true)) {
+            return;
+        }
+
         final CloudStorageConfig config = new CloudStorageConfig();
-        config.endpoint = serverField.getText().toString();
-        config.accessKey = accessKeyField.getText().toString();
-        config.bucket = bucketField.getText().toString();
+        config.endpoint = textOf(serverField);
+        config.accessKey = textOf(accessKeyField);
+        config.bucket = textOf(bucketField);
         // getRawOffset gives the zone's standard offset from UTC in milliseconds, without daylight
         // saving. The zone id is stored alongside it.
         config.timeZoneOffset = TimeZone.getTimeZone((String) timeZoneSpinner.getSelectedItem()).getRawOffset();
         config.timeZoneId = (String) timeZoneSpinner.getSelectedItem();
-        try {
-            // Hour and minute are checked separately so each gets its own toast. Any parse failure
-            // lands in the catch and shows the general time message.
-            int hour = Integer.parseInt(hourField.getText().toString());
-            if (hour > 23 || hour < 0) {
-                ToastUtils.show(R.string.yun_upload_hour_invalid);
-                return;
-            }
-            int minute = Integer.parseInt(minuteField.getText().toString());
-            if (minute > 59 || minute < 0) {
-                ToastUtils.show(R.string.yun_upload_minute_invalid);
-                return;
-            }
-            // Stored as minutes after midnight; for example, 07:30 becomes 7*60+30 = "450".
-            config.uploadStartTime = String.valueOf(hour * 60 + minute);
-        } catch (Exception e) {
-            ToastUtils.show(R.string.yun_upload_time_invalid);
-            Logger.log("AwsS3Activity", e);
-            return;
-        }
+        // validateForm has accepted both numbers, so they parse and lie in range here.
+        int hour = parseNumber(hourField);
+        int minute = parseNumber(minuteField);
+        // Stored as minutes after midnight; for example, 07:30 becomes 7*60+30 = "450".
+        config.uploadStartTime = String.valueOf(hour * 60 + minute);
 
         // When the device is not connected, the callback holds the config until a connection is
         // made; otherwise it is sent at once.
